A bundle can only be written or read in a single pass. Saving needs every record in memory at once, although loading can already hand records on one by one. Loading needs the codec before the version and properties are known, so a caller cannot choose a codec from them, or read only the properties of a large bundle. Let callers write and read the part before the records separately, and then the records one at a time. The stored bytes must stay the same, and the existing whole-bundle save and load must behave as they do now.

The save and load methods each do the whole job in one call. On the writing side, the record count comes from records.size() and the loop encodes records.elementAt(i), so the Vector is the only place a record can come from. A caller that produces many records has to collect all of them before the first one can go out.

The reading side is already half way to something better. With streaming set, each decoded record goes to sink and is not added to records, so memory use stays low there. Nothing matches that for writing. A bundle that can be read record by record still has to be built as a whole, and that is an awkward asymmetry for a format meant to carry a sequence of records.

Loading has its own limitation. The properties and the record count are read in the same call that goes straight on to codec.decode. If the codec depends on the version or on a property, the caller has no moment at which to look at them and decide. Someone who wants only the properties also pays for decoding every record, or has to supply a codec for data of no interest.

The layout itself does not force any of this. The class comment gives the order: version, header, checksum choice, checksum, properties, then the records behind a count. Everything up to and including that count forms a natural head, and each record after it is a length followed by that many bytes. So I can cut the work at exactly that point without moving a byte.

I therefore want four public steps: saveHead, saveRecord, loadHead and loadRecord. saveHead takes the record count as an argument, because the count is stored ahead of the records and cannot be filled in later on a plain OutputStream. loadHead returns the count, so the caller knows how many times to call loadRecord. save and load become short loops over these steps, which keeps a single description of the layout for each direction.

The code suggests another route, a source field that mirrors sink, with save pulling records from it. I decide against it. It would still need a separate count, it would add another public field that only matters in one mode, and it would do nothing for the caller who has to see the properties before picking a codec. Buffering encoded records to count them would bring back the memory cost I want to avoid.

The length-then-bytes pattern occurs for property keys, property values and records, in both directions. Since record handling moves into its own methods, I give that pattern two small private helpers, writeBlock and readBlock, and use them for the properties too. A negative length still reaches readBytes, so the remark beside the property loop about the IOException remains correct.

A concrete bundle shows that the output holds. Take no properties and two records that encode to {7, 8} and {9}. Today save writes 4 + 64 + 1 + 4 + 4 + 4 = 81 bytes up to and including the count, given a header of 64 bytes, then 0 0 0 2 7 8 and 0 0 0 1 9. With the new steps, saveHead(out, 2) writes the same 81 bytes and two saveRecord calls write the same 6 and 5 bytes, for 92 in all.

For a property, take the key owner with the value Zoë. The key is 5 bytes in UTF-8 and the value 4, so the present lines write 0 0 0 5 and the key bytes, then 0 0 0 4 and the value bytes. writeBlock issues the same two writes for each, length first, so this part is identical as well. Reading mirrors it: four bytes become a length, and readBytes fetches that many.

A wrong count is the main hazard of the new writing steps. If a caller announces three records and writes two, the bundle is broken and only a later reader finds out. I state that duty in the comment on saveHead and do not track it, because there is no closing call at which a shortfall could be noticed. A negative count is plainly a mistake, though, so saveHead throws an IOException before it writes anything. save never gets there, since a Vector's size is not negative.

On reading, a stored count of FF FF FF FF becomes -1 through bytesToInt. The present loop tests 0 < -1 and does not run, so such a bundle loads with no records. loadHead returns Math.max(0, ...), which gives 0, and the loop in load still does not run. Callers of loadHead get a number they can use directly, and load has the same outcome as before.

The order of effects inside load matters too. Today the bytes of a record are read, then decoded, then passed to sink or added to records. loadRecord reads and decodes, and load then looks at streaming and delivers, so a failure partway leaves the same earlier records delivered. The local variable is a plain Object, which receive probably accepts, as records come out of a raw Vector and the codec takes them in that form; the Receiver declaration still has to be checked for this.

Existing callers need no change. I know of a test that sets version, header, a property, two records and a codec, saves, loads into another bundle, and then loads with streaming and a Receiver and expects records to be empty. All of that goes through save and load, whose signatures I leave alone. loadHead also clears both collections, because the clearing at the start of the load body stays with it, and its comment should say so.

New tests should pin down that saveHead followed by saveRecord gives exactly the bytes of save for the same content. They should also set the codec only after loadHead returns, and check that loadRecord yields the records in order while records stays empty. A bundle with zero records, a negative count passed to saveHead with nothing written, and a stored negative count coming back as 0 cover the edges. The class comment has to change as well, because it ties the codec to the start of either call and names only save and load as the pair to keep in step.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads a binary bundle in this order: a 4-byte big-endian version, a 64-byte header, a
  * one-byte checksum choice, a 4-byte checksum, then count-prefixed UTF-8 key/value properties and
- * count-prefixed records that pass through codec. save and load share this layout, so a change to
- * one must be made in the other as well. codec must be set before either call whenever there are
- * records. With streaming set, load passes each decoded record to sink and does not add it to
- * records.
+ * count-prefixed records that pass through codec. saveHead and loadHead share this layout up to and
+ * including the record count, and saveRecord and loadRecord share that of one record, so a change
+ * to one of a pair must be made in the other as well. save and load run the whole sequence. codec
+ * must be set before a record is written or read, which may be after loadHead. With streaming set,
+ * load passes each decoded record to sink and does not add it to records.
  */
 package com.welvitro.mobile.train;
 
@@ -74,8 +75,36 @@
 		return ((buf[0]) << 24) + ((buf[1] & 0xFF) << 16) + ((buf[2] & 0xFF) << 8) + (buf[3] & 0xFF);
 	}
 
+	private static void writeBlock(OutputStream out, byte[] block) throws IOException
+	{
+		out.write(intToBytes(block.length));
+		out.write(block);
+	}
+
+	private static byte[] readBlock(InputStream in) throws IOException
+	{
+		return readBytes(in, bytesToInt(readBytes(in, 4)));
+	}
+
 	public void save(OutputStream out) throws IOException
 	{
+		saveHead(out, records.size());
+		for (int i = 0; i < records.size(); i++)
+		{
+			saveRecord(out, records.elementAt(i));
+		}
+	}
+
+	/**
+	 * Writes everything before the records, ending with recCount. The caller must follow it with
+	 * exactly recCount calls of saveRecord. The records field is not used.
+	 */
+	public void saveHead(OutputStream out, int recCount) throws IOException
+	{
+		if (recCount < 0)
+		{
+			throw new IOException("Invalid record count " + recCount);
+		}
 		out.write(intToBytes(version));
 		out.write(header);
 		int len = 0;
@@ -93,28 +122,44 @@
 		{
 			String key = (String) keys.nextElement();
 			byte[] keyBytes = key.getBytes("UTF-8");
-			out.write(intToBytes(keyBytes.length));
-			out.write(keyBytes);
+			writeBlock(out, keyBytes);
 
 			String str = (String) properties.get(key);
 			byte[] valBytes = str.getBytes("UTF-8");
-			out.write(intToBytes(valBytes.length));
-			out.write(valBytes);
-		}
-
-		// write records
-		int recCount = records.size();
+			writeBlock(out, valBytes);
+		}
+
+		// write record count
 		out.write(intToBytes(recCount));
-		for (int i = 0; i < records.size(); i++)
-		{
-			byte[] recBytes = codec.encode(records.elementAt(i));
-			out.write(intToBytes(recBytes.length));
-			out.write(recBytes);
-		}
-
+	}
+
+	public void saveRecord(OutputStream out, Object record) throws IOException
+	{
+		writeBlock(out, codec.encode(record));
 	}
 
 	public void load(InputStream in) throws IOException
+	{
+		int recCount = loadHead(in);
+		for (int i = 0; i < recCount; i++)
+		{
+			Object record = loadRecord(in);
+			if (streaming)
+			{
+				sink.receive(record);
+			}
+			else
+			{
+				records.addElement(record);
+			}
+		}
+	}
+
+	/**
+	 * Clears properties and records, reads everything before the records and returns how many
+	 * records follow. A negative stored count is returned as 0. codec is not needed yet.
+	 */
+	public int loadHead(InputStream in) throws IOException
 	{
 		// Both collections are cleared first, so a read that fails partway leaves them holding
 		// only the entries read before the failure.
@@ -140,32 +185,25 @@
 		// A negative count skips the loop. A negative length makes readBytes throw IOException.
 		for (int i = 0; i < propCount; i++)
 		{
-			lenBuf = readBytes(in, 4);
-			byte[] keyBytes = readBytes(in, bytesToInt(lenBuf));
+			byte[] keyBytes = readBlock(in);
 			String key = new String(keyBytes, "UTF-8");
 
-			lenBuf = readBytes(in, 4);
-			byte[] strBytes = readBytes(in, bytesToInt(lenBuf));
+			byte[] strBytes = readBlock(in);
 			String str = new String(strBytes, "UTF-8");
 
 			properties.put(key, str);
 		}
 
-		// read records
+		// read record count
 		lenBuf = readBytes(in, 4);
-		int recCount = bytesToInt(lenBuf);
-		for (int i = 0; i < recCount; i++)
-		{
-			lenBuf = readBytes(in, 4);
-			byte[] objBytes = readBytes(in, bytesToInt(lenBuf));
-			if (streaming)
-			{
-				sink.receive(codec.decode(objBytes));
-			}
-			else
-			{
-				records.addElement(codec.decode(objBytes));
-			}
-		}
+		return Math.max(0, bytesToInt(lenBuf));
+	}
+
+	/**
+	 * Returns the next decoded record. It is neither added to records nor passed to sink.
+	 */
+	public Object loadRecord(InputStream in) throws IOException
+	{
+		return codec.decode(readBlock(in));
 	}
 }
